The random-practice test is meant to prove that a missed question lowers the score, but it still passes when the round contains nothing it would miss. Every run should include exactly one wrong answer and check a fixed accuracy, so scoring regressions cannot slip through.

The loop answers a question wrongly only when its type is "2", and the expected percentage is then built from however many misses were counted. Nothing demands that there be any. The round is random by name, so its mix of types is something this test should establish rather than assume. If no type "2" question turns up, every answer is right, wrong stays 0, and the test quietly becomes a check of a perfect round.

The examples show the drift. With no type "2" question, the present lines expect 100%, which a result screen that ignores misses would also show. With two of them they expect 60%, and with five they expect 0%, where no right answer is scored at all. Only a round with exactly one gives the 80% that the comment describes. Under the new lines, a round without a type "2" question fails before submitting, with a count of 0 against 1. Rounds with one, two or five of them all give one miss and an expected 80%.

I could simply require the count to be above zero and keep the formula, but the expectation would still move with the data, and the arithmetic in the test probably mirrors what the scoring code does. Missing just the first type "2" question makes the figure constant, so I can write 80% as a literal. Missing a question by position would also be constant, but it would drop the focus on the multiple-choice type, and I would have to check that the answering helper can miss every other type.

The type is still read for every question, and later type "2" questions are now answered correctly, which the helper's flag should already support. The count is checked before the submit tap, so an unsuitable round is reported as such and not as a puzzling percentage mismatch on the result screen. The comments about the misses and the integer arithmetic have to change too, since they describe a variable count.

@@ -64,20 +64,24 @@
         assertFalse("a seen guide's steps stay: " + d.texts(), d.texts().contains("下一步") || d.texts().contains("知道了"));
 
         // The first question is already showing; for each later one rl_xia moves on first. Only
-        // the type "2" question is answered wrongly, and wrong counts those misses.
+        // the first type "2" question is answered wrongly, so the score does not depend on how
+        // many of them the round holds.
         int wrong = 0;
         for (int i = 0; i < 5; i++) {
             if (i > 0) d.perform("tap:id/rl_xia");
-            boolean right = !Answering.current(d).type.equals("2");   // the multiple-choice one answered wrongly
+            // the first multiple-choice one answered wrongly, any later one correctly
+            boolean right = !Answering.current(d).type.equals("2") || wrong > 0;
             if (!right) wrong++;
             Answering.answer(d, right);
         }
+        // Without a miss the accuracy below would say nothing about how wrong answers are scored.
+        assertEquals("the round needs a multiple-choice question to miss", 1, wrong);
         d.perform("tap:id/rtv_biji");                 // 提交
         assertEquals(TestResultActivity.class, d.top().getClass());
         assertShows(d, "随机练习");
-        // The accuracy uses integer arithmetic: with one wrong answer, (5 - 1) * 100 / 5 gives 80,
-        // so the text reads 您目前的正确率80%.
-        assertShows(d, "您目前的正确率" + (5 - wrong) * 100 / 5 + "%");
+        // Four of the five answers are right. The figure is written out rather than computed, so
+        // the test does not repeat the arithmetic it checks.
+        assertShows(d, "您目前的正确率80%");
 
         d.perform("tap:返回");
         // Back in the room, 打卡 is shown only once the user has joined, which the submitted round
